The Started and Ended timestamps of an execution result can come out wrong when two results are written at the same time. Every call formats these dates with one shared SimpleDateFormat, and that class is not safe for concurrent use. Results are written both by the client executor and by the interpreter, so overlapping writes are plausible. A corrupted timestamp silently damages the stored report, and the formatter can also throw. Each serialization should produce correct timestamps no matter what else runs at the same moment. The text format of the timestamps must stay exactly as it is.

Today the class keeps `private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");`. `toXML` calls `sdf.format(result.getStarted())` and `sdf.format(result.getEnded())` through that single instance. The header comment even states that one static date formatter is shared by every call. SimpleDateFormat is documented as not thread-safe. It keeps an internal Calendar: `format` first sets that calendar to the given date, then reads the fields back out one by one. If a second thread resets the calendar between those two steps, the first thread emits digits from the other thread's date.

The serializer is called from at least two places. The client executor turns a result into an upload report and also writes a result file, and the interpreter writes a result file too. Executions probably run on more than one thread when several tests are driven at once, so two `toXML` calls overlapping is a realistic case. The field is also not final, so in principle any code in the class could swap it out. That is a small extra wart, and the same fix removes it.

Here is a concrete case. Thread A serializes a result that started at 2023-03-01 10:15:30. Thread B serializes one that started at 2024-12-31 23:59:59. With the shared instance, A can receive "20241231-10-15-30" or some other mix of the two dates. Under unlucky timing the formatter can even throw from inside its field handling. With a formatter created per call, A always gets "20230301-10-15-30" and B always gets "20241231-23-59-59". In the single-threaded case both versions give exactly the same strings, because the pattern is unchanged.

I considered three fixes. The first is to synchronize on the formatter. That works, but it serializes every caller on a lock for a trivial amount of work. The second is a ThreadLocal cache. That avoids the lock, but it adds lifecycle concerns in long-lived worker pools for almost no gain: building a SimpleDateFormat costs little next to building and pretty-printing a whole JDOM document. The third is to switch to java.time's DateTimeFormatter. I do not know the declared type of `getStarted` for certain, and `Format.format(Object)` accepts both Date and Number today. Moving to java.time would mean guessing that type. So I create a fresh SimpleDateFormat inside a small private helper. The helper takes the value as Object, so it keeps accepting exactly what `sdf.format` accepted.

The pattern string moves into a private static final constant, so it still lives in one place. ExecutionResultParser probably parses the same pattern, and the constant's comment says it must stay in step with that parser. The stored format does not change at all, so existing result files and uploaded reports stay readable. No public signature changes either: both `serialize` overloads and `toXML` keep their parameters and their declared exceptions.

The shared XMLOutputter stays as it is. JDOM2 documents its outputter as safe to share as long as its Format is not modified after construction, and nothing here modifies it. The header comment currently claims that both objects are shared. I have to reword it so it says only the outputter is shared and explains why the date formatter is now per call.

There are some edge cases. A null Started or Ended value reaches the formatter the same way as before, and it fails the same way, so behavior there does not shift. The time zone also stays the same: a new SimpleDateFormat picks up the JVM default time zone on every call, just as the static one picked it up at class load. The only difference would appear if someone changed the default zone while the program runs, and then the new behavior is arguably the more correct one.

A test should pin two things down. First, a single result with known Started and Ended dates must serialize to the exact strings in the yyyyMMdd-HH-mm-ss form. Second, a stress case should run many threads, each serializing a result with its own distinct dates, and check through `toXML` that every Started and Ended element matches the dates of its own result, with no exception thrown. That case fails intermittently against the shared formatter and should pass reliably once each call has its own.

@@ -1,8 +1,9 @@
 /*
  * Writes an IExecutionResult as an XaUnitResult XML document, using the element and attribute
  * names that ExecutionResultParser reads. The context is always serialized in consolidated form,
- * so the parser can rebuild it without a file path. One static outputter and one static date
- * formatter are shared by every call.
+ * so the parser can rebuild it without a file path. One static outputter is shared by every call;
+ * the date formatter is created per call, because SimpleDateFormat keeps mutable state and must
+ * not be used by several threads at once.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -29,7 +30,11 @@
 	 * Pretty-printed UTF-8 output, shared by both serialize overloads.
 	 */
 	private static final XMLOutputter o = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
+	/**
+	 * Pattern of the Started and Ended timestamps. It has to stay in step with the pattern that
+	 * ExecutionResultParser reads.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd-HH-mm-ss";
 
 	public static String serialize(IExecutionResult result) throws JDOMException, IOException {
 		return o.outputString(toXML(result));
@@ -78,10 +83,19 @@
 
 		root.setAttribute("resultType", result.getResultType().name());
 		root.setAttribute("containsSimulation", Boolean.toString(result.isContainsSimulation()));
-		root.addContent(new Element("Started").setText(sdf.format(result.getStarted())));
-		root.addContent(new Element("Ended").setText(sdf.format(result.getEnded())));
+		root.addContent(new Element("Started").setText(formatTimestamp(result.getStarted())));
+		root.addContent(new Element("Ended").setText(formatTimestamp(result.getEnded())));
 
 		return new Document(root);
+	}
+
+	/**
+	 * Formats a Started or Ended value with DATE_PATTERN. A new SimpleDateFormat is used for every
+	 * value, since a shared instance can mix up the fields of dates formatted concurrently.
+	 */
+	private static String formatTimestamp(Object value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(value);
 	}
 
 	/**
